When an on-demand or splash interstitial fails to load, the caller just gets loadToFail and the error from the ads SDK is discarded. The splash path also swallows any exception without a trace. These failures should be logged with their reason, so missing ads can be diagnosed.

In callAdMobAds, the on-demand branch's onAdFailedToLoad receives a LoadAdError. It closes the progress dialog, clears MyApp.needToShow and calls fullscreenAds.loadToFail(), but it never looks at loadAdError. The splash variant, which has no dialog, likewise clears MyApp.needToShow and calls loadToFail() in its own onAdFailedToLoad without looking at loadAdError. Its catch block around the request goes straight to loadToFail() without logging the exception. From logcat, a failed splash request therefore cannot be told apart from being offline or from a null or "11" code. The reason behind it is lost too: no fill, a bad ad unit, or a network error at request time.

The file already logs with Log.e("TAG", "callAdMobAds: " + e), so I keep that tag and prefix style. I use the prefix "callAdMobAdsSplash" for the splash path. I considered logging loadAdError.toString(), but the code, domain and message plus the adCode that was requested are what matter when reading a log. They also stay on one readable line. adCode is a parameter that is never reassigned, so it can be read from inside the anonymous callback. LoadAdError already exposes getCode, getDomain and getMessage, so nothing new is imported.

Behaviour must not change. Logging goes before the existing statements, and loadToFail is still called exactly once on each path. The dialog still closes before loadToFail on the on-demand path, and needToShow is still cleared. In the splash catch I log before loadToFail, so the log survives even if the caller's callback throws. The show-failure callbacks are outside this change.

Take an on-demand request that ends with error code 3. Today the only observable result is loadToFail. Afterwards, logcat also shows "callAdMobAds: onAdFailedToLoad adCode=<the unit> code=3 domain=... message=...", followed by the same loadToFail. A RuntimeException thrown while building the splash request currently leaves nothing behind. Afterwards it produces "callAdMobAdsSplash: java.lang.RuntimeException: ..." and then loadToFail as before. A test should pin down that loadToFail is still invoked exactly once on both failure paths.

@@ -221,6 +221,12 @@
 
                                                     @Override
                                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                        // The load error is logged with the requested code, so a
+                                                        // failed request can be told apart from the early paths.
+                                                        Log.e("TAG", "callAdMobAds: onAdFailedToLoad adCode=" + adCode
+                                                                + " code=" + loadAdError.getCode()
+                                                                + " domain=" + loadAdError.getDomain()
+                                                                + " message=" + loadAdError.getMessage());
                                                         // The dialog is closed before loadToFail so that
                                                         // whatever the caller shows next is not covered by
                                                         // it.
@@ -383,6 +389,10 @@
                                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                                 // A failed splash load also clears the flag, so no
                                                 // shown ad is ever recorded for this call.
+                                                Log.e("TAG", "callAdMobAdsSplash: onAdFailedToLoad adCode=" + adCode
+                                                        + " code=" + loadAdError.getCode()
+                                                        + " domain=" + loadAdError.getDomain()
+                                                        + " message=" + loadAdError.getMessage());
                                                 MyApp.needToShow = false;
                                                 fullscreenAds.loadToFail();
                                             }
@@ -393,6 +403,9 @@
                             }
 
                         }catch (Exception e){
+                            // Logged so a thrown request is not mistaken for an offline or
+                            // skipped splash ad.
+                            Log.e("TAG", "callAdMobAdsSplash: "+e );
                             fullscreenAds.loadToFail();
                         }
                     } else {
